Catalogue entries whose titles carry stray whitespace get no style. A title like "简介 " with a trailing space, or one led by a full-width space as often pasted into Chinese text, maps to INVALID today, so the entry is treated as unrecognised, probably dropped from the flower detail screen. Recognition should ignore whitespace around the title, including full-width and non-breaking spaces. Titles that differ in any other way, including spacing inside the word, should still be INVALID. Missing, empty and all-whitespace titles keep giving INVALID, and the JSON format stays the same.

At present getIconType checks the raw mTitle with TextUtils.isEmpty and then runs a chain of exact equals comparisons against the known Chinese titles. Its own comments say this: extra spacing or any variant text falls through to INVALID. That is harmless for titles the server writes carefully, but the title field is plain editorial text. A trailing space, or a full-width U+3000 space that editors often type before Chinese text, is enough to push a valid section into INVALID. The response handler builds a validCatalogues list while walking the catalogue list, so such entries are probably filtered out of the detail view, and nothing shows why.

The fix I want is narrow. It strips whitespace around the title before the comparisons and changes nothing else about matching. I do not want fuzzy matching, prefix checks or removal of spaces inside the title. "简 介" is a different string from the editor's point of view, and guessing there would hide real data mistakes. Leading and trailing spacing, by contrast, carries no meaning for a section title.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 and the non-breaking U+00A0 in place, and those are the likely culprits in this data. So I will write a small private static helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spacing, tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The helper returns null for a null input, so the existing TextUtils.isEmpty guard still handles a missing "title" key. The helper is private and static because it has no state and belongs to this class's job of interpreting the title.

Inside getIconType I will compute the normalised title once into a local and run both the isEmpty check and every equals against that local instead of mTitle. The mTitle field itself stays untouched and private. Gson still fills it from "title", and the serialized name does not change, so the stored and wire format are unaffected. The order of the branches and the styles they return stay exactly as they are, including the two titles that each reach BUD and WINTER. The closing comment about unrecognised titles yielding INVALID remains true and needs no change.

Some comments become false and must be fixed. The header comment says getIconType converts the title "by exact string comparison", and that now needs to mention the stripping. The method's javadoc says extra spacing falls through to INVALID, which is no longer true for spacing at the ends. The note on the isEmpty guard should say that it now also covers a title made only of whitespace.

Edge cases. A null title gives null from the helper and INVALID, as before. An empty title gives INVALID, as before. A title of only spaces such as "   " used to pass isEmpty, fail every equals and return INVALID. Now it strips to "" and returns INVALID at the first check, so the result is the same. A title with inner spacing such as "简 介" still returns INVALID. A title in another language returns INVALID as before.

Two concrete inputs show the difference. With mTitle equal to "简介 " (trailing ASCII space), the current chain compares "简介 " against "简介", gets false everywhere and returns INVALID. With the new lines the local becomes "简介" and the method returns BRIEF. With mTitle equal to "\u3000过冬", the current code returns INVALID. The new code strips the full-width space and returns WINTER through the first of its two titles. A clean "结果" returns FRUIT both before and after.

A test should pin these mappings down: trailing ASCII space to BRIEF, leading U+3000 to WINTER, a U+00A0 on both sides of "休眠" to DORMANCY, inner spacing still INVALID, all-whitespace and null still INVALID, and every exact title unchanged. Because the field is private and Gson-filled, the test should probably build Catalogue instances from small JSON snippets through Gson, as the handler does. It also needs an environment where TextUtils is real rather than a stub.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a knowledge response whose "knowledge" object carries an isfav flag, a photo,
  * content and a catalogue list. Each Catalogue entry keeps its title private and exposes it only
- * through getIconType. getIconType turns the title into an ArticleStyle by exact string
- * comparison.
+ * through getIconType. getIconType strips whitespace around the title, including full-width and
+ * non-breaking spaces, and turns the rest into an ArticleStyle by exact string comparison.
  */
 package com.nd.meltelix.data.structure;
 
@@ -48,48 +48,75 @@
             public String mDescription;
 
             /**
-             * Titles are compared with equals, so extra spacing or any variant text falls through
-             * to INVALID. BUD and WINTER are each reached by two different titles, while every
+             * Leading and trailing whitespace, including full-width and non-breaking spaces, is
+             * stripped before the title is compared with equals, so " 简介 " still maps to BRIEF.
+             * Any other variant text, including spacing inside the title, falls through to
+             * INVALID. BUD and WINTER are each reached by two different titles, while every
              * other recognised title has a style of its own.
              */
             public ArticleStyle getIconType() {
-                // TextUtils.isEmpty covers both a null title (key absent from the JSON) and an
-                // empty one, so the equals calls below never run on null.
-                if (TextUtils.isEmpty(mTitle)) {
+                String title = stripSurroundingSpace(mTitle);
+                // stripSurroundingSpace keeps a null title (key absent from the JSON) null, and
+                // TextUtils.isEmpty covers null, an empty title and one made only of whitespace,
+                // so the equals calls below never run on null.
+                if (TextUtils.isEmpty(title)) {
                     return ArticleStyle.INVALID;
-                } else if (mTitle.equals("简介")) {
+                } else if (title.equals("简介")) {
                     return ArticleStyle.BRIEF;
-                } else if (mTitle.equals("故事")) {
+                } else if (title.equals("故事")) {
                     return ArticleStyle.STORY;
-                } else if (mTitle.equals("小苗")) {
+                } else if (title.equals("小苗")) {
                     return ArticleStyle.SEEDLING;
-                } else if (mTitle.equals("开花")) {
+                } else if (title.equals("开花")) {
                     return ArticleStyle.FLOWERING;
-                } else if (mTitle.equals("繁殖")) {
+                } else if (title.equals("繁殖")) {
                     return ArticleStyle.MULTIPLICATION;
-                } else if (mTitle.equals("播种")) {
+                } else if (title.equals("播种")) {
                     return ArticleStyle.SOWING;
-                } else if (mTitle.equals("花落")) {
+                } else if (title.equals("花落")) {
                     return ArticleStyle.WHISPERING;
-                } else if (mTitle.equals("花前")) {
+                } else if (title.equals("花前")) {
                     return ArticleStyle.IN_FRONT_OF_FLOWER;
-                } else if (mTitle.equals("貌美")) {
+                } else if (title.equals("貌美")) {
                     return ArticleStyle.BEAUTIFUL;
-                } else if (mTitle.equals("萌芽") || mTitle.equals("萌发")) {
+                } else if (title.equals("萌芽") || title.equals("萌发")) {
                     return ArticleStyle.BUD;
-                } else if (mTitle.equals("休眠")) {
+                } else if (title.equals("休眠")) {
                     return ArticleStyle.DORMANCY;
-                } else if (mTitle.equals("度夏")) {
+                } else if (title.equals("度夏")) {
                     return ArticleStyle.SUMMER;
-                } else if (mTitle.equals("过冬") || mTitle.equals("入冬")) {
+                } else if (title.equals("过冬") || title.equals("入冬")) {
                     return ArticleStyle.WINTER;
-                } else if (mTitle.equals("结果")) {
+                } else if (title.equals("结果")) {
                     return ArticleStyle.FRUIT;
                 }
                 // Any title not in the chain, for example one in another language, also yields
                 // INVALID, the same value a missing title gets.
                 return ArticleStyle.INVALID;
             }
+
+            /**
+             * Removes whitespace at both ends of the title. Unlike String.trim this also strips
+             * full-width and non-breaking spaces. Spacing inside the title is kept.
+             */
+            private static String stripSurroundingSpace(String title) {
+                if (title == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = title.length();
+                while (start < end && isSpace(title.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(title.charAt(end - 1))) {
+                    end--;
+                }
+                return title.substring(start, end);
+            }
+
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
 
     }
